This chunk always reports an unset start and end time, and it hands those same unset times to the extractor when it initialises. A caller that knows the media time span a chunk covers has no way to pass it in. The extractor then cannot bound its output to that span, and the chunk cannot report it. Callers should be able to supply the span, while existing callers keep today's behaviour.

Today the only constructor hard-codes -9223372036854775807L as both chunkStartTimeUs and chunkEndTimeUs when it calls super. load() repeats the same constant twice when it calls init on the DefaultChunkExtractor at position 0. The chunk therefore has no notion of the time window it belongs to, and neither does the extractor. The unset constant is wired in at both points with no way around it, so the gap is structural rather than a bug in any one expression.

I want one source of truth for the window. I am adding a second constructor that takes chunkStartTimeUs and chunkEndTimeUs. It passes them to super and keeps them in two private final fields, which load() then hands to init. The existing six-argument constructor delegates to the new one with the unset constant for both values, so every current caller builds an identical chunk. I considered making the times mutable public fields like trackOutput. That would let them change between a partial load and a resumed one, and since init only runs when position is 0, a change after the first load would silently affect the base chunk's view but not the extractor's. Fixing them at construction avoids that mismatch. I also considered reading the times back from the base class. Its field names probably exist there, but that still has to be checked, so private fields here are the safer choice.

The resume logic is unaffected. Initialisation still happens only when position is 0, and it now uses the stored times. A resumed load after an earlier partial read keeps the extractor's state, as the existing comment says. I do not validate that the start is at or before the end. The base class receives the same pair and probably owns that contract, and the unset constant must stay allowed on either side. The constructor comment that says the chunk uses the same constant for both times becomes false for the new constructor, so I am rewording it.

Take an example. Built with the old constructor, the chunk calls super with both times set to -9223372036854775807L, and the first load calls init(trackOutput, -9223372036854775807L, -9223372036854775807L). That is the same as today. Built with the new constructor and times 0 and 4000000, super receives 0 and 4000000, and the first load calls init(trackOutput, 0, 4000000). If that load stops at input.position 1500 with dataSpec.position 1000, position becomes 500. The next load skips init and opens subrange(500), exactly as before.

A test should cover three things. The old constructor still yields unset times in the base chunk and in the init call. The new constructor forwards both values to both places. A resumed load does not call init a second time.

@@ -29,6 +29,10 @@
 
     public ChunkExtractor.TrackOutputProvider trackOutput;
 
+    private final long initStartTimeUs;
+
+    private final long initEndTimeUs;
+
     public ExtractorChunk(
             ApiClient dataSource,
             DataSpec dataSpec,
@@ -36,8 +40,28 @@
             int trackSelectionReason,
             Object trackSelectionData,
             ChunkExtractor extractor) {
-        // The chunk passes type 2 to the base and uses the same constant for both the start and
-        // end times.
+        this(
+                dataSource,
+                dataSpec,
+                trackFormat,
+                trackSelectionReason,
+                trackSelectionData,
+                extractor,
+                /* chunkStartTimeUs= */ -9223372036854775807L,
+                /* chunkEndTimeUs= */ -9223372036854775807L);
+    }
+
+    public ExtractorChunk(
+            ApiClient dataSource,
+            DataSpec dataSpec,
+            Format trackFormat,
+            int trackSelectionReason,
+            Object trackSelectionData,
+            ChunkExtractor extractor,
+            long chunkStartTimeUs,
+            long chunkEndTimeUs) {
+        // The chunk passes type 2 to the base. The given start and end times go to the base and
+        // are also handed to the extractor when it is initialised.
         super(
                 dataSource,
                 dataSpec,
@@ -45,9 +69,11 @@
                 trackFormat,
                 trackSelectionReason,
                 trackSelectionData,
-                /* chunkStartTimeUs= */ -9223372036854775807L,
-                /* chunkEndTimeUs= */ -9223372036854775807L);
+                chunkStartTimeUs,
+                chunkEndTimeUs);
         this.extractor = extractor;
+        this.initStartTimeUs = chunkStartTimeUs;
+        this.initEndTimeUs = chunkEndTimeUs;
     }
 
     @Override
@@ -60,7 +86,7 @@
         // Initialisation happens only at offset 0. A load that resumes after an earlier partial
         // read keeps the extractor's state.
         if (position == 0) {
-            ((DefaultChunkExtractor) extractor).init(trackOutput, -9223372036854775807L, -9223372036854775807L);
+            ((DefaultChunkExtractor) extractor).init(trackOutput, initStartTimeUs, initEndTimeUs);
         }
         try {
             DataSpec loadDataSpec = dataSpec.subrange(position);
